The GIF browser adapter assumes the browser's selection array has a slot for every media id. When it is shorter, or was never created, entering selection mode or drawing a grid cell dies with a bare index or null-pointer error. Entering selection mode can also leave part of the slots reset before it fails. The failure should happen up front, leave the slots as they were, and say which sizes disagree.

The adapter takes its item count from `itemIds.length`, while the selection state lives in `browser.selectedPositions`. That array is sized somewhere else, so nothing here ties the two lengths together. `setSelectionMode(true)` walks `i` from 0 up to `getCount()` and writes -1 into each slot. `getView` reads `selectedPositions[position]` whenever `selectionMode` is on. If the array is shorter than the id list, both places fail with an `ArrayIndexOutOfBoundsException` that gives an index but no reason. If the array is null, they fail with a `NullPointerException`. The mode switch is worse: it has already overwritten the earlier slots when it fails, and it never reaches `browser.selectionMode = true`. The browser is then left with reset slots and the flag still off.

Take `selectedPositions` with 10 slots and `itemIds` with 12 ids. Today `setSelectionMode(true)` resets slots 0 to 9 and then throws at `i = 10`. With the check in place it throws an `IllegalStateException` whose message says the browser holds 10 selection slots but needs at least 12 for 12 items, and it touches no slot. In selection mode, a `getView` call for position 11 now fails with the same kind of message, "needs at least 12", instead of an index error on 11.

I want one small private helper that takes the number of slots needed and throws `IllegalStateException` when the array is null or too short. The message names the array length, the number needed and the adapter's item count. The mode switch calls it with `getCount()` before the reset loop, so a mismatch fails before any state changes. `getView` calls it with `position + 1`, and only inside the `selectionMode` branch, because that is the only place the array is read. Outside selection mode a short array does no harm, so drawing plain thumbnails must not start throwing. The messages are built only on the failure path, so normal scrolling pays for just a length comparison.

I could clamp instead: skip missing slots and draw such cells as unchecked. That would hide a real inconsistency between the browser's selection array and the ids it handed to the adapter. Selections for the missing positions would then vanish without any sign. A clear exception keeps today's behaviour, which is to fail, and fixes only the clarity and the partial reset. Leaving selection mode still only clears the flag and does not need the check. The doc comment on `setSelectionMode` has to mention the new up-front check so it does not describe the old order.

A test should build the adapter with more ids than `selectedPositions` has slots. It should then assert three things: `setSelectionMode(true)` throws `IllegalStateException`, every slot keeps its previous value, and `selectionMode` stays false. A second case should give matching lengths and confirm that every slot becomes -1 and the flag turns on. A third should check that `getView` outside selection mode still works when the array is short.

@@ -43,13 +43,32 @@
     }
 
     /**
-     * Entering selection mode first resets every slot up to getCount() to -1, so nothing starts
-     * selected. Leaving it keeps the slots and only clears the flag.
+     * Throws an IllegalStateException when the browser's selectedPositions is missing or holds
+     * fewer than the given number of slots. The message names both sizes and the item count.
+     */
+    private void requireSelectionSlots(int needed)
+    {
+        if (browser.selectedPositions == null)
+        {
+            throw new IllegalStateException("GIF browser has no selection slots but needs at least " + needed + " for " + getCount() + " items");
+        }
+        if (browser.selectedPositions.length < needed)
+        {
+            throw new IllegalStateException("GIF browser holds " + browser.selectedPositions.length + " selection slots but needs at least " + needed + " for " + getCount() + " items");
+        }
+    }
+
+    /**
+     * Entering selection mode first checks that the browser has a slot for every item, and fails
+     * with an IllegalStateException before touching any slot if it does not. It then resets every
+     * slot up to getCount() to -1, so nothing starts selected. Leaving it keeps the slots and only
+     * clears the flag.
      */
     public void setSelectionMode(boolean mode)
     {
         if (mode)
         {
+            requireSelectionSlots(getCount());
             for (int i = 0; ; i++)
             {
                 if (i >= getCount())
@@ -115,6 +134,9 @@
         ImageView checkedMark = (ImageView)convertView.findViewById(R.id.gif_browser_checked_mark);
         if (this.browser.selectionMode)
         {
+            // The selection array is sized by the browser, so make a mismatch with the id list
+            // fail with both sizes rather than a bare index error.
+            requireSelectionSlots(position + 1);
             if (this.browser.selectedPositions[position] == -1)
             {
                 uncheckedMark.setVisibility(View.VISIBLE);
